The throwing helpers in this class all return void, even though none of them ever returns. A caller that uses one where a value or an end of flow is expected still needs a dummy return or a second throw after the call, or the compiler reports a missing return. This makes the helpers awkward in exactly the places they are meant to tidy up. Each helper should let a caller write throw in front of the call, so the compiler knows control ends there. The messages, the exception types raised, and existing plain-statement calls must stay exactly as they are.

Every public method here builds a message, or takes none, and then throws. Each one is declared void. The header comment already points out the trick that sneakyThrow uses: because it has a return type, the body can write throw sneakyThrow(...) and the compiler accepts that nothing follows. The public helpers do not offer callers that same trick.

That hurts at the call sites. If a caller writes ThrowUtil.throwNoSuchElement(); as the last statement of a method that returns a value, javac reports a missing return, because it cannot know that a void method never completes. The caller then needs a dead return null or a redundant throw. Both are noise, and both can mislead a reader into thinking the call might return.

The fix is to give every helper a return type that is an exception, so that throw ThrowUtil.throwX(...) is legal. The bodies do not change, because each one already ends in a throw statement. A method whose body cannot complete normally needs no return statement, so javac accepts a non-void signature without any other change.

I choose the most precise return type that still keeps call sites free of throws clauses. throwNoSuchElement returns NoSuchElementException. throwIllegalSize returns IllegalStateException. The four illegal-argument helpers return IllegalArgumentException. throwParserError already declares throws zzmr, so it returns zzmr, and a caller writing throw in front of it is in the same position as today.

The two IO helpers need care. They deliberately raise checked exceptions through sneakyThrow so that callers need no throws clause. If they were declared to return IOException or FileNotFoundException, then throw ThrowUtil.throwIoException(...) would force the caller to declare IOException. That would undo the point of the sneaky throw. So they return RuntimeException, which mirrors sneakyThrow itself. The actual object thrown is still the IOException or FileNotFoundException built in the body.

Another approach the code suggests is to let each helper construct and return the exception, leaving the caller to throw it. I am not doing that. Every existing caller uses the helpers as plain statements, such as the throwIoException call that builds its "pos ..., limit ..., len ..." detail and the bare throwNoSuchElement call. Those callers rely on the helper doing the throwing. If the helpers only returned, those statements would silently stop throwing. With the return type added and the throw kept inside, both styles work: a plain statement call throws exactly as before, and a throw-prefixed call throws from inside the helper before the outer throw is ever reached.

Two worked cases. Take throwIllegalSize(16, -1) used today as a statement at the end of an int-returning method: that fails to compile without a trailing dummy return. After the change, throw ThrowUtil.throwIllegalSize(16, -1); compiles on its own. At runtime it raises IllegalStateException with "serialized size must be non-negative, was -1", the same text as now. Take throwIoException("x.txt", "cannot read "): it still raises an IOException reading "cannot read x.txt". The declared RuntimeException return type only affects what the compiler sees at the call site.

Source compatibility holds. A Java expression statement may discard a method's result, so every existing void-style call still compiles with identical behaviour. No parameter lists, names or messages change. The one thing that changes is the binary method descriptor. Any class compiled against the old void signature has to be recompiled. Within a single program built together, which this probably is, that happens as a matter of course.

The header comment has to change, because it now describes a property of every helper and not just of sneakyThrow. I also give each helper a short javadoc with an @return line. It should state plainly that nothing is ever returned and that the type exists so callers can write throw. Otherwise the new return types look as if they could hand back a usable object. Where a method already has a javadoc, I extend it. The explanatory line comments inside the bodies stay as they are, since they remain accurate.

There are edge cases in how javac treats the new form. throw null would be a problem if a helper ever returned null, but none can return at all, so the outer throw is never evaluated. For the sneaky helpers, the outer throw's static type is RuntimeException, so javac requires no catch or declaration. The checked IOException still escapes exactly as it does now, because it is thrown inside the helper.

A test should pin down several things. Each helper throws the same type and message as before, for example "f()2 parameters found 3" for throwParameterMismatch(2, "f", 3, "()") and "bad 1..5" for throwIllegalArgumentWithContext("bad ", 1, "..", 5). A method ending in throw ThrowUtil.throwNoSuchElement(); compiles without a return. A caller of throwFileNotFound written with throw and no throws clause compiles and still observes a FileNotFoundException at runtime.

Nothing else in the class needs to move. sneakyThrow stays private with its current signature, and the imports already cover every type now named in a return position.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that each build a message with StringBuilder and throw, so none of them returns
- * normally. IOException and FileNotFoundException are checked, so they go through sneakyThrow,
- * which lets methods without a throws clause raise them. Because sneakyThrow has a return type,
- * callers can write throw sneakyThrow(...) even though it never returns.
+ * normally. Every helper still declares an exception as its return type, so a caller can write
+ * throw ThrowUtil.throwNoSuchElement(); and the compiler then knows control ends there, with no
+ * dummy return needed after the call. Calling a helper as a plain statement works as before; the
+ * declared value is simply never produced. IOException and FileNotFoundException are checked, so
+ * they go through sneakyThrow, which lets methods without a throws clause raise them. The helpers
+ * that raise them declare RuntimeException, so throw ThrowUtil.throwIoException(...) needs no
+ * throws clause at the call site either. sneakyThrow uses the same return-type trick internally.
  */
 package unnamed;
 
@@ -14,11 +18,19 @@
 
 public final class ThrowUtil {
 
-    public static void throwNoSuchElement() {
+    /**
+     * @return never returns normally; declared so callers can write
+     *     {@code throw ThrowUtil.throwNoSuchElement();}
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIllegalSize(int capacity, int size) {
+    /**
+     * @return never returns normally; declared so callers can write
+     *     {@code throw ThrowUtil.throwIllegalSize(...);}
+     */
+    public static IllegalStateException throwIllegalSize(int capacity, int size) {
         // Here capacity is only the builder's initial capacity and does not appear in the message.
         StringBuilder sb = new StringBuilder(capacity);
         // For example, size -1 gives "serialized size must be non-negative, was -1".
@@ -29,15 +41,22 @@
 
     /**
      * The message is prefix followed directly by value, with no separator.
+     *
+     * @return never returns normally; declared so callers can write
+     *     {@code throw ThrowUtil.throwIllegalArgument(...);}
      */
-    public static void throwIllegalArgument(int capacity, int value, Object prefix) {
+    public static IllegalArgumentException throwIllegalArgument(int capacity, int value, Object prefix) {
         StringBuilder sb = new StringBuilder(capacity);
         sb.append(prefix);
         sb.append(value);
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwParameterMismatch(int expected, Object name, int found, Object signature) {
+    /**
+     * @return never returns normally; declared so callers can write
+     *     {@code throw ThrowUtil.throwParameterMismatch(...);}
+     */
+    public static IllegalArgumentException throwParameterMismatch(int expected, Object name, int found, Object signature) {
         // Message order is name, signature, expected, " parameters found ", found. So
         // (2, "f", 3, "()") gives "f()2 parameters found 3".
         StringBuilder sb = new StringBuilder("");
@@ -55,22 +74,32 @@
      * The message is message then detail, with no separator. For example, ("x.txt", "cannot read
      * ") gives "cannot read x.txt", and the IOException escapes even though no throws clause
      * declares it.
+     *
+     * @return never returns normally; declared as RuntimeException so callers can write
+     *     {@code throw ThrowUtil.throwIoException(...);} without a throws clause
      */
-    public static void throwIoException(Object detail, String message) {
+    public static RuntimeException throwIoException(Object detail, String message) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(detail);
         throw sneakyThrow(new IOException(sb.toString()));
     }
 
-    public static void throwParserError(String message) throws zzmr {
+    /**
+     * @return never returns normally; declared so callers can write
+     *     {@code throw ThrowUtil.throwParserError(...);}
+     */
+    public static zzmr throwParserError(String message) throws zzmr {
         throw new zzmr(message);
     }
 
     /**
      * Parts are appended with no separators, in the order message, first, context, second. For
      * example, ("bad ", 1, "..", 5) gives "bad 1..5".
+     *
+     * @return never returns normally; declared so callers can write
+     *     {@code throw ThrowUtil.throwIllegalArgumentWithContext(...);}
      */
-    public static void throwIllegalArgumentWithContext(String message, int first, Object context, int second) {
+    public static IllegalArgumentException throwIllegalArgumentWithContext(String message, int first, Object context, int second) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(first);
         sb.append(context);
@@ -80,8 +109,11 @@
 
     /**
      * first, second and third are appended straight after message, with nothing between them.
+     *
+     * @return never returns normally; declared so callers can write
+     *     {@code throw ThrowUtil.throwIllegalArgumentDetailed(...);}
      */
-    public static void throwIllegalArgumentDetailed(String message, Object first, Object second, Object third) {
+    public static IllegalArgumentException throwIllegalArgumentDetailed(String message, Object first, Object second, Object third) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(first);
         sb.append(second);
@@ -91,8 +123,11 @@
 
     /**
      * Same layout as throwIoException, but raises FileNotFoundException.
+     *
+     * @return never returns normally; declared as RuntimeException so callers can write
+     *     {@code throw ThrowUtil.throwFileNotFound(...);} without a throws clause
      */
-    public static void throwFileNotFound(Object detail, String message) {
+    public static RuntimeException throwFileNotFound(Object detail, String message) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(detail);
         throw sneakyThrow(new FileNotFoundException(sb.toString()));
